The "email not found" error dialog forgets its address when Android rebuilds it, for example after a screen rotation or when the app's process was killed in the background. The dialog comes back with an empty label, and signing up from it no longer carries the address the user typed. A rebuilt dialog should show the same address as before and pass it on to sign-up. A dialog shown for the first time should behave exactly as it does now, and callers should not have to do anything new.

The address lives only in the field mEmail, and the only thing that ever fills that field is setEmail. The account activity creates the fragment, calls setEmail(email) and then shows it, so the first display is fine: the label gets its text from mEmail, and sign-up reads the same field later.

The trouble starts when Android recreates the fragment on its own. After a configuration change that restarts the activity, or after the process is killed and the user returns, the fragment manager builds a new instance through the empty public constructor and shows the dialog again. Nobody calls setEmail on that new instance, so mEmail is null. Nothing in the class hands the address over from the old instance to the new one. The field's comment already admits that the value is null if setEmail was not called, but treats that as the caller's omission, while here the caller did everything right.

With values: the activity calls setEmail("user@example.com") and shows the dialog, and the label reads user@example.com. The user rotates the device. At present the new instance has mEmail == null, so emailLabel.setText(mEmail) leaves the label blank, and sign-up has only null to carry. With the change, the old instance writes "user@example.com" into its saved state, the new one reads it back in onCreate, and both the label and sign-up see user@example.com again.

Saved instance state is the mechanism meant for this, and it fits the class as it stands: one string goes out in onSaveInstanceState and comes back on creation. Moving the address into the fragment's arguments inside setEmail would also survive recreation, but the support library refuses setArguments once a fragment is active, so a late setEmail call that is harmless today could begin to throw. Retaining the instance would cover rotation but not process death, and retained dialog fragments have dismissal quirks of their own. Neither is worth it for a single string.

I restore in onCreate rather than in onCreateDialog. Restoring right before the label is filled looks tempting because the Bundle is already there, but a recreated fragment can be asked to save its state again before it has ever built its dialog. If the field were still null at that point, the second save would write null and the address would be gone for good. In onCreate the field is filled before either the dialog or another save needs it.

The restore only applies when mEmail is still null. An address passed to setEmail is the more recent and more deliberate one, so it should never be overwritten by what an earlier instance stored. On a first display savedInstanceState is null and the block does nothing, which keeps the present behaviour for the activity's call. If setEmail was never called at all, null is saved and null is read back, so that case looks the same as it does now. An empty string also comes back as an empty string, because the check is for null and not for blank text.

Both overrides call super first. That matters most for onSaveInstanceState, since DialogFragment keeps its own dialog state in the same Bundle; its keys carry an android prefix, so a plain key of ours does not collide with them. The header comment and the one on mEmail both describe setEmail as the only source of the address, so they have to mention the saved state too. I also want setEmail to say that it is needed for the first showing only, and that it wins over a stored value.

A test should show the dialog with an address, recreate the activity, and check that the label still has that address and that sign-up receives it. A second one should recreate twice in a row, and a third should call setEmail on an instance before it is created with a state holding a different address, expecting the one from setEmail. Whether rotation actually restarts the account activity depends on its manifest entry, which still has to be checked, but process death leads to the same loss either way.

@@ -2,7 +2,9 @@
  * Shows an error dialog for an email address with no matching account, with the address in a label
  * and two buttons. The back button only cancels the dialog. The sign-up button cancels it and asks
  * the hosting ZAuthAccountActivity to open the sign-up screen, carrying the address with it. The
- * address comes from setEmail, which must run before onCreateDialog fills the label.
+ * address comes from setEmail, which must run before onCreateDialog fills the label. It is also
+ * kept in the saved state, so that a dialog recreated by the system, on which nobody calls
+ * setEmail, still has it.
  */
 package com.meldelix.sdk.msc.zauth.ui.dialog;
 
@@ -17,18 +19,38 @@
 import com.meldelix.sdk.wfn.manager.R;
 
 public class ZAuthErrorEmailNotFoundDialogFragment extends DialogFragment {
+    /**
+     * Key of the address in this fragment's own saved state.
+     */
+    private static final String STATE_EMAIL = "email";
+
     public ZAuthErrorEmailNotFoundDialogFragment() {
         // Required empty public constructor
     }
 
     /**
      * Read both when the label is set and later when sign-up is clicked; null if setEmail was not
-     * called.
+     * called and there was no address in the saved state either.
      */
     String mEmail;
 
+    /**
+     * Needed only before the dialog is shown for the first time. An address set here takes
+     * precedence over one from the saved state.
+     */
     public void setEmail(String email) {
         mEmail = email;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateDialog, because the state can be saved again before
+        // the dialog has been built.
+        if (mEmail == null && savedInstanceState != null) {
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
     }
 
     @Override
@@ -68,6 +90,15 @@
         return new ZAuthDialog(getActivity(), v);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system recreates the fragment through the empty constructor, which would otherwise
+        // leave the label blank and sign-up without an address.
+        outState.putString(STATE_EMAIL, mEmail);
+    }
+
     public void closeDialog() {
         getDialog().cancel();
     }
